When the alternative home screen comes up with missing, odd or doubled tabs, or only shows its error view, nothing in the device log explains why. The category request fails silently, a successful answer is never described, and a tap on a tab that does nothing leaves no trace. Please make this screen diagnosable from logcat: when a category load starts, how it ends and how long it takes, what the answer holds that the tab strip cannot handle well, which tabs result, and what a tap on a tab does. What users see must stay the same.

The screen depends on one request. In the present code queryCategoryData hands a callback to GoodsHttpService.queryCategoryList, and the error branch of that callback consists of a single call to showError(). The Throwable arrives as e and is dropped. Whoever looks at a device showing the error view cannot tell a timeout from a parsing failure or from an exception inside the app, because this class records none of it.

The success branch is just as quiet. It calls showContent() first and then goes on to build the tabs and the pager. If the answer is empty, or holds a nameless category, the screen simply looks wrong. If result.records is null, the setup code below probably throws while walking it, and no line says that the response itself was the cause. So I want the description of the response to be written before anything uses it, ahead of showContent().

The tap handler has a quirk worth recording. It tells tabs apart by name: the name "全部分类" opens CategoryActivity, any name other than "推荐" opens a search with the category's id, and "推荐" does nothing. The comment above it already admits that a server category with one of those names is treated like the local entry. From the outside that is a dead tab or a tab that opens the wrong screen, and today neither can be recognised afterwards.

I also look at the catch in newInstance, which is empty. If findFragmentByTag fails, or the found fragment is not a HomeFragment3, a new fragment is created and the reason vanishes. Creating a new one is a sensible fallback and I keep it, but a warning with the exception belongs there, since a second home fragment is a plausible source of confusing tab state.

For the means, I use android.util.Log with the TAG constant the class already has. TAG is the simple class name, thirteen characters long, so it is within the length that older platform versions accept for Log.isLoggable. The project may have its own logging wrapper, which would have to be checked, but nothing in the lines I touch uses one, and the platform class needs no assumption about it.

A retry produces the same messages again, so the lines have to be told apart. I count the loads in a field, mCategoryLoadCount, and capture the number in a final local when the request starts. Capturing matters: if two requests overlap, each callback still reports its own number and not the latest one. The start time is captured the same way, from SystemClock.elapsedRealtime(), because the wall clock can be adjusted between request and answer.

The failure line needs one extra bit of care. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the most ordinary failure on a phone without a network. Passing e as the throwable argument alone would then give a message with no reason in it. I therefore put the exception into the message text as well, and still pass it so that other failures keep their trace.

One alternative is to repair the oddities instead of reporting them: skip nameless records, clear the lists before a load, compare tabs by index. Each of those changes what the user sees or where a tap leads, and the request is for visibility with unchanged behaviour. I keep the branches and their order and only add messages around them. The logs then show whether any of these cases really occurs, which is the better ground for a later decision.

The list state deserves its own warning. mTitleDataList and fragments are fields that start out empty, and the setup probably appends to them on every success. If a setup stops halfway and the user retries, or if the data is loaded twice, entries from the earlier load are still there. Checking both lists when the response arrives catches this before it shows as a doubled strip, and the closing message checks again that there is exactly one pager page, which is what the comment on fragments promises.

Take a first answer with two records, "手机" with id 7 and "推荐" with id 9. Today both become tabs and nothing is logged; a tap on the second one matches "推荐" and falls through every branch. With the new lines the load writes "category load #1: record 1 has the name of a local tab: 推荐, id=9" as a warning, and the summary reports records=2 and suspect=1. Assuming the strip is built as one local tab, the records and another local tab, that record sits at index 2, and tapping it now writes a warning that the tap is ignored because of the name.

Now take an answer whose records is null. At present showContent() runs and the rest probably ends in a NullPointerException with no hint about the response. With the new lines "category load #1: records is null" is written first, and then the same code runs as before, including whatever exception it raises. The helper returns early for a null result and for null records, and counts a null element as suspect without touching its fields, so the diagnostics never add a failure of their own.

Late answers are another edge. A response can arrive when the fragment has already been removed, and building a pager adapter on it is then likely to go wrong. Both outcome messages therefore carry added= with the value of isAdded(), which separates a bad response from a good one that came too late. I do not return early in that case, since that would be a change of behaviour.

On volume, I keep outcomes at info, oddities at warn and the failure at error. The start of a load and each tap are single debug lines. The two listings that grow with the number of categories, the records with their ids and the final tab order, are written only when Log.isLoggable says debug is enabled for TAG, so a normal device does not get the whole category list each time. The messages contain only category names and ids, sizes, times and the exception, nothing about the user.

A test that captures the platform log should pin down a few things. An error callback writes one error line naming the exception and still shows the error view. A clean answer yields a summary with suspect=0 and no warning, while a record named "推荐" raises the count to 1. A null records warns before the setup continues. For taps, it should check that an ordinary category still opens the search with the same id, that "全部分类" still opens the category screen, and that the first tab still does nothing and gives no warning.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,12 +69,19 @@
      * however many categories the server returns.
      */
     private List<String> fragments = new ArrayList<>();
+    /**
+     * Number of category loads started by this fragment. Only used to tell the log lines of one
+     * load from those of a retry.
+     */
+    private int mCategoryLoadCount = 0;
 
     public static Fragment newInstance(FragmentManager fm) {
         HomeFragment3 fragment = null;
         try {
             fragment = (HomeFragment3) fm.findFragmentByTag(TAG);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.w(TAG, "newInstance: lookup by tag failed, creating a new fragment", e);
+        }
         if (fragment == null) {
             fragment = new HomeFragment3();
         }
@@ -107,9 +117,16 @@
     }
 
     private void queryCategoryData() {
+        // Captured per request, so that overlapping loads still report their own number and time.
+        final int loadNo = ++mCategoryLoadCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "category load #" + loadNo + ": started");
         GoodsHttpService.queryCategoryList(mContext, new HttpCallback<PageRsp<CategoryModel>>() {
             @Override
             public void onSuccess(PageRsp<CategoryModel> result) {
+                // Logged before the result is used, so a result that breaks the setup below still
+                // leaves a trace.
+                logCategoryResult(loadNo, SystemClock.elapsedRealtime() - startTime, result);
                 showContent();
 
                 // The first tab is built locally with only a name; its id is never read, because
@@ -138,12 +155,95 @@
                     }
                 });
                 viewPager2.setCurrentItem(0, false);
+                logTabsReady(loadNo);
             }
             @Override
             public void onError(Throwable e) {
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "category load #" + loadNo + ": failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                        + ", added=" + isAdded()
+                        + ", error=" + e, e);
                 showError();
             }
         });
+    }
+
+    /**
+     * Logs what a category response holds and warns about content the tab strip cannot handle
+     * well. It only reads the response and the tab lists, and must not throw on a bad response.
+     */
+    private void logCategoryResult(int loadNo, long costMs, PageRsp<CategoryModel> result) {
+        String prefix = "category load #" + loadNo + ": ";
+        Log.i(TAG, prefix + "answered after " + costMs + "ms, added=" + isAdded());
+
+        if (!mTitleDataList.isEmpty() || !fragments.isEmpty()) {
+            Log.w(TAG, prefix + "tabs of an earlier load are still present, titles="
+                    + mTitleDataList.size() + ", pages=" + fragments.size());
+        }
+        if (result == null) {
+            Log.w(TAG, prefix + "result is null");
+            return;
+        }
+        if (result.records == null) {
+            Log.w(TAG, prefix + "records is null");
+            return;
+        }
+
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int total = 0;
+        int suspect = 0;
+        for (CategoryModel model : result.records) {
+            int position = total++;
+            if (model == null) {
+                suspect++;
+                Log.w(TAG, prefix + "record " + position + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(model.name)) {
+                suspect++;
+                Log.w(TAG, prefix + "record " + position + " has no name, id=" + model.id);
+            } else if ("推荐".equals(model.name) || "全部分类".equals(model.name)) {
+                // The title click handler goes by name and will not open a search for this one.
+                suspect++;
+                Log.w(TAG, prefix + "record " + position + " has the name of a local tab: "
+                        + model.name + ", id=" + model.id);
+            }
+            if (debug) {
+                Log.d(TAG, prefix + "record " + position + ", name=" + model.name
+                        + ", id=" + model.id);
+            }
+        }
+
+        Log.i(TAG, prefix + "records=" + total + ", suspect=" + suspect);
+        if (total == 0) {
+            Log.w(TAG, prefix + "no categories returned, only the local tabs will show");
+        }
+    }
+
+    /**
+     * Logs the tabs and pages a finished load ends up with. The full list, whose indexes match
+     * those in the tab click messages, is only written when debug is enabled for the tag.
+     */
+    private void logTabsReady(int loadNo) {
+        String prefix = "category load #" + loadNo + ": ";
+        Log.i(TAG, prefix + "tabs ready, titles=" + mTitleDataList.size()
+                + ", pages=" + fragments.size());
+        if (fragments.size() != 1) {
+            Log.w(TAG, prefix + "expected a single pager page, got " + fragments.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < mTitleDataList.size(); i++) {
+                CategoryModel model = mTitleDataList.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i).append('=').append(model == null ? null : model.name);
+            }
+            Log.d(TAG, prefix + "tabs: " + sb);
+        }
     }
 
     private void initVpIndicator() {
@@ -195,10 +295,19 @@
                         // Tabs are told apart by name, so a server category named "推荐" or "全部分类"
                         // would be handled like the local entry with that name.
                         CategoryModel categoryModel = mTitleDataList.get(index);
+                        Log.d(TAG, "tab click: index=" + index + ", name=" + categoryModel.name
+                                + ", id=" + categoryModel.id);
                         if ("全部分类".equals(categoryModel.name)) {
+                            if (index != mTitleDataList.size() - 1) {
+                                Log.w(TAG, "tab click: index " + index + " is not the last tab"
+                                        + " but opens the category screen because of its name");
+                            }
                             CategoryActivity.launch(mContext);
                         } else if (!"推荐".equals(categoryModel.name)) {
                             SearchGoodsActivity.launch(mContext, "", categoryModel.id);
+                        } else if (index != 0) {
+                            Log.w(TAG, "tab click: index " + index + " is not the first tab"
+                                    + " but is ignored because of its name");
                         }
                     }
                 });
@@ -225,6 +334,7 @@
 
     @Override
     public void reTry() {
+        Log.i(TAG, "reTry: reload requested after category load #" + mCategoryLoadCount);
         queryCategoryData();
     }
 
